A quick double tap on the onboarding's next button on the last page, or on skip, can open the main screen twice. Pressing next and skip almost together has the same result. The first tap calls finish, but the activity stays on screen and keeps taking taps for a moment, so a second tap runs the same branch again.

Once onboarding has started closing, any further taps on the back, next or skip buttons should do nothing. The "seen" flag should still be saved, and the main screen should open exactly once.

The listener serves three buttons and acts on `kind`. Kind 0 moves the pager back one page when `getPageAt(0)` is above 0. Kind 1 moves forward while `getPageAt(0)` is below 4. Otherwise it writes "chk"="ok" to the "onboarding" preferences, starts MainActivity when `outer.key` equals "splash", and calls `outer.finish()`. Any other kind is the skip button. It writes the flag and starts MainActivity only for the "splash" key, and it always calls finish. In the program, back, next and skip get kinds 0, 1 and 2, one listener instance each, and all share the same Onboarding.

The weakness is that nothing stops a branch from running twice. `finish()` only asks for the activity to be closed. The window and its buttons stay live until the system tears it down, so a second click event can reach `onClick` first. Take a user on the last page with key "splash" who taps next twice quickly. Today the first tap writes the flag, starts MainActivity and calls finish. The pager has not moved, so the second tap sees the same page and takes the same else branch. It writes the flag again, starts a second MainActivity and calls finish again. The user ends up with two main screens on the back stack. Skip then next in quick succession gives the same result: each branch starts its own MainActivity.

With the guard in place, the same double tap on next runs the else branch once. The second tap finds the activity finishing and returns before reaching the switch, so exactly one MainActivity starts. A skip with a key other than "splash", tapped twice, today calls finish twice, which is harmless. Under the new lines the second call simply never happens.

The one truth all three listeners share is the activity's own lifecycle state, so the guard should read that. Onboarding probably extends Activity, since the file already calls `getSharedPreferences`, `startActivity` and `finish` on it. That means `isFinishing()` and `isDestroyed()` are available without any new import. `isFinishing()` becomes true as soon as finish has been called, which is the exact double-tap window. `isDestroyed()` covers a click that is somehow delivered after the activity is already gone.

A boolean field on the listener would not work. There are three separate instances, so a flag set by the next button's listener would not be seen by the skip button's listener. A field on Onboarding would work, but the onboarding class is not mine to change here, and the activity already tracks this state.

The guard goes at the top of `onClick`, before the switch, in a small private static helper, rather than inside each branch. All three branches need the same rule. Kind 0 moving the pager on a closing activity does no harm, but it is pointless, and one check in one place is easier to trust than three copies. Putting the test in a named helper keeps `onClick` readable and gives the reason a home in its Javadoc.

The rest of the behaviour stays as it is. The preference key and value, the "splash" comparison, the page bounds 0 and 4, and the order in which MainActivity starts before finish all stay put. The flag is still written on the first finishing tap, so a user who double taps is still marked as having seen onboarding. The stored format is unchanged, so a saved "chk"="ok" from earlier runs keeps working.

Several comments need to match. The header comment and the class Javadoc should say that taps arriving once the activity is closing do nothing. The comment in the forward branch says the flag is written whatever the key is. That is still true, but it should also note that this now happens only once per activity. The comment in the skip branch explains that finish follows any MainActivity start. It should add that this branch, like the finishing branch, can no longer run a second time.

A test should pin down several cases with an activity whose `isFinishing()` reports true: a click on kind 1 at page 4 and a click on kind 2 with key "splash" should start nothing, call finish no further times, and leave the preferences untouched. It should also check the ordinary path: on a live activity the first such click still writes "chk"="ok", starts MainActivity once, and finishes. Kind 0 on a finishing activity should leave `setCurrentItem` uncalled. Finally, a sequence of skip then next on the same activity should produce exactly one MainActivity start.

@@ -2,7 +2,9 @@
  * Drives the onboarding pager's three buttons, chosen by kind: 0 goes back a page, 1 goes forward
  * or finishes, and any other value skips. Finishing from the forward button always writes the
  * "chk" flag to the "onboarding" preferences. Skipping writes it only when key is "splash". In
- * both cases a "splash" key also starts MainActivity before the activity finishes.
+ * both cases a "splash" key also starts MainActivity before the activity finishes. A tap that
+ * arrives once the activity is already finishing or destroyed does nothing, so a double tap or
+ * pressing next and skip together never starts MainActivity twice.
  */
 package ads;
 
@@ -15,6 +17,7 @@
 
 /**
  * Onboarding buttons: previous page (kind 0), next page or finish (kind 1), skip (otherwise).
+ * Taps are ignored once the activity has started closing.
  */
 public final class OnboardingNavListener implements View.OnClickListener {
     public final int kind;
@@ -25,8 +28,25 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * True once the activity has begun closing, either because an earlier tap already called
+     * finish or because the system has torn it down. Taps that arrive in that state are leftovers
+     * of a double tap or of pressing two buttons at once and must not act again.
+     */
+    private static boolean isClosing(Onboarding outer) {
+        if (outer.isFinishing()) {
+            return true;
+        }
+        return outer.isDestroyed();
+    }
+
     @Override
     public void onClick(View view) {
+        // finish() only marks the activity as finishing; it stays on screen for a moment, so a
+        // quick second tap on next or skip would otherwise start MainActivity a second time.
+        if (isClosing(onboarding)) {
+            return;
+        }
         switch (kind) {
             case 0: {
         Onboarding outer = onboarding;
@@ -42,7 +62,8 @@
         if (outer.getPageAt(0) < 4) {
             outer.viewPager.setCurrentItem(outer.getPageAt((0) + 1), true);
         } else {
-            // Writing "chk"="ok" marks onboarding as seen, whatever key is.
+            // Writing "chk"="ok" marks onboarding as seen, whatever key is. This runs once per
+            // activity: later taps are dropped by the closing check at the top of onClick.
             var pref = outer.getSharedPreferences("onboarding", Context.MODE_PRIVATE);
             var editor = pref.edit();
             editor.putString("chk", "ok");
@@ -67,7 +88,8 @@
             outer.startActivity(intent);
         }
         // finish runs for every key and comes after any MainActivity start, so the next screen is
-        // launched before this one closes.
+        // launched before this one closes. Like the finishing branch above, this can run only once
+        // per activity, because taps after finish are ignored.
         outer.finish();
                 break;
             }
